While music plays, the two-row player widget rebuilds its entire view set and reloads the album cover every second. Each of those full pushes goes out without the cover, so the image can flash back to the layout's default until the load finishes, and then a second push carrying the bitmap follows. The same happens after every play, pause or mode change. The once-a-second refresh should only touch what moves: the times, the progress bar and the control icons. The cover should load once per song and stay visible across later refreshes of that song.

Today updateWidget calls buildViews at once and then starts a Runnable that fires every second while playing. Each tick calls buildViews again, which creates a fresh RemoteViews from the layout, fills the titles, shuffle and repeat icons, both times, the progress bar and the play or pause icon, and hands it to pushUpdate. Then the tick posts a cover load to the service. The Glide callback draws the bitmap onto lastViews and calls pushUpdate a second time. So a playing widget gets two full pushes per second, and one of them carries a bitmap of imageSize by imageSize.

The real weakness is that buildViews never sets the image. A full RemoteViews push replaces what the host shows, so every set that buildViews sends shows the layout's default image until the cover callback lands. The same is true of the immediate build in updateWidget. After a play or pause, the widget shows no cover until the first tick one second later has finished its load. The code itself says a tick rebuilds even when nothing about the song has changed, and it reloads a cover that cannot have changed.

Here is an example. Song cursorId 42 is playing, 60000 ms into a song whose service duration is 240000 ms. At present, every tick pushes a set with startTime formatted from 60000 and the bar at getProgressPercent(60000, 240000), which is presumably 25 on the 0 to 100 scale. That set has no image. A Glide request then decodes and rounds the cover and pushes the whole set again. The next second repeats all of it for 61000 ms.

I want the refresh split by what actually changes. A full refresh builds the whole set, and it asks for the cover only when the current song differs from the one last rendered. I identify the rendered song by its cursorId and title, kept in two fields. The cursorId field starts at Long.MIN_VALUE, so the first refresh never matches, not even an empty song with cursorId -1. The finished cover is kept as a bitmap in a field, and buildViews sets it right after linkButtons. That way any full build of the same song, whether it is the immediate one in updateWidget or a fallback, carries the image instead of blanking it.

When a tick finds the same song, it sends a partial update through AppWidgetManager.partiallyUpdateAppWidget. That update holds only the shuffle and repeat icons, both times, the progress bar and the play or pause icon. A partial update merges onto what the host already shows, so the cover, the titles and the visibilities stay as they are and no bitmap crosses to the host each second. When a tick finds a different song, for example after the queue moved on by itself, it does the full refresh and a new cover load. In the example above, ticks at 60000 and 61000 ms become one small partial update each. A move to cursorId 43 gives one full push without an image, one cover request, and one push with the cover, which is then kept.

One alternative is to keep the full rebuild every tick and only reuse the kept cover. That removes the blink and the reload, but it still sends the whole set and the bitmap every second. Another is to stop ticking for the same song and rely on the service calling updateWidget on every change. The service probably does that for play, pause and mode changes. The tick did pick up shuffle and repeat changes within a second, though, and I do not want to lose that. So the partial update keeps those icons in it.

To avoid duplicating the shuffle, repeat, time and progress code, I move it out of buildViews into a private helper. Both the full build and the partial tick use it. The guards stay as they were. In buildViews those settings apply only when the title or the artist name is non-empty. The partial tick checks the same condition before calling the helper, and it sets the play or pause icon either way, just as buildViews does outside that branch. When the song has cursorId -1, the empty-state message does not change between seconds, so the partial tick sends nothing.

partiallyUpdateAppWidget needs ids. pushUpdate probably copes with a null array by some other route, but I cannot rely on that here. If appWidgetIds is null, the tick falls back to buildViews. That fallback is still a full push, but it now carries the kept cover, so it neither blinks nor starts a load.

The cover code moves unchanged in substance into its own method, called by the full refresh when the song changed. The dimension and radius statics are now read on the first cover load rather than the first tick, so that comment needs mending. The callback first checks that its song is still the rendered one and returns early if not. Glide.clear on the previous target already cancels most stale requests, but a callback that slips through must not store a cover for the wrong title. It then builds either the fallback drawable or the rounded bitmap with the radius on the first corner only, as before. It keeps the bitmap and pushes lastViews with it, so the comment about the cover landing on the newest set still holds.

The order inside the full refresh matters. When the song changed, the kept cover is dropped first, so a new title is never shown beside the old image. The song is marked as rendered before buildViews and the load. That lets the callback's check pass and ensures the next tick sees the song as rendered. The cost is that a song change shows the default image until its cover arrives. That happens once per song instead of once per second.

Edge cases. skipWidgetUpdates keeps its meaning: a tick neither refreshes nor loads, and the repost check still runs, so I adjust the comment's wording only. A tick just after a pause still sends one partial update with the play icon and then stops reposting, as before. If the same song's artwork changes while it is rendered, the old cover stays until the song changes. That is an accepted limit. The no-song state previously got a cover applied each tick onto its set. Now it gets the cover once, and later full builds carry the kept bitmap, so what ends up on screen is the same.

Callers see no change in name or signature. MusicService still calls getInstance and updateWidget. getCellSize, getLayoutId, getWidgetName and getWidgetType return what they did. The only new import is AppWidgetManager, which is part of the platform. The header comment, the imageSize comment and the tick comments get rewritten to describe the split.

A test in the widgets suite should place this widget, start playback, and then check three things. Over several ticks of the same song the cover is requested once. The image stays set after a pause and resume through updateWidget. Advancing to the next song triggers exactly one more cover load along with new titles. It should also check that the times and the progress bar still advance each second through the partial updates.

@@ -1,13 +1,16 @@
 /*
  * Renders a two-row player widget with text, controls, elapsed and total time and a progress bar,
- * refreshed once a second while music plays. updateWidget builds and pushes the views at once,
- * then schedules a repeating Runnable on a Handler. Each tick rebuilds the views through
- * buildViews and loads the album cover. The cover is applied to lastViews, the set from the latest
- * build, and pushed again. One loop runs per instance, because the previous Runnable is removed
- * before a new one is posted.
+ * refreshed once a second while music plays. updateWidget builds and pushes the full views at
+ * once, loading the album cover only when the song differs from the one last rendered, then
+ * schedules a repeating Runnable on a Handler. A tick for the same song sends a partial update of
+ * the controls, the times and the progress bar, without the cover; a tick that finds a new song
+ * does a full refresh and loads its cover. The cover is applied to lastViews, the set from the
+ * latest build, pushed again and kept for later full builds. One loop runs per instance, because
+ * the previous Runnable is removed before a new one is posted.
  */
 package com.valbenor.mp3player.pservices.appwidgets;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +39,7 @@
 	private static AppWidget_5x2 instance;
 
 	/**
-	 * Zero means not yet read; both values are filled on the first tick and reused. These statics
+	 * Zero means not yet read; both values are filled on the first cover load and reused. These statics
 	 * belong to this class alone, apart from the other widgets' fields.
 	 */
 	private static int imageSize = 0;
@@ -57,6 +60,17 @@
 	 * carries the latest text and controls along with the image.
 	 */
 	private RemoteViews lastViews;
+	/**
+	 * Identity of the song whose full views and cover were last rendered. A tick compares the
+	 * current song with these and only does a full refresh when they differ.
+	 */
+	private long renderedCursorId = Long.MIN_VALUE;
+	private String renderedTitle = null;
+	/**
+	 * The finished cover (rounded, or the fallback) of the rendered song, set onto every full build
+	 * so a push does not blank the image while nothing is loading.
+	 */
+	private Bitmap renderedCover;
 
 	public static synchronized AppWidget_5x2 getInstance() {
 
@@ -75,9 +89,9 @@
 
 		if (handler == null) handler = new Handler();
 
-		// This immediate build updates the widget now rather than only at the first tick one
-		// second later.
-		buildViews(service, appWidgetIds);
+		// This immediate full refresh updates the widget now rather than only at the first tick
+		// one second later. The cover is requested only if the song changed since the last one.
+		refreshAll(service, appWidgetIds);
 
 		// Stop the previous refresh loop before starting a new one
 		handler.removeCallbacks(updateRunnable);
@@ -90,77 +104,19 @@
 
 				if (service == null) return;
 
-				// While skipWidgetUpdates is set, a tick neither rebuilds nor loads the cover, but
+				// While skipWidgetUpdates is set, a tick neither refreshes nor loads the cover, but
 				// the repost check below still runs, so the loop continues while playing.
 				if (!BaseApplication.skipWidgetUpdates) {
-					buildViews(service, appWidgetIds);
-
 					final Song song = CurrentSongProvider.getCurrentSong(service);
 
-					// Load album cover
-					final Context appContext = service.getApplicationContext();
-
-					// Uses the small image dimension, unlike the classic size read by the one-row
-					// widget.
-					if (imageSize == 0) imageSize = service.getResources().getDimensionPixelSize(R.dimen
-							.app_widget_small_image_size);
-					if (cardRadius == 0)
-						cardRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
-
-					service.post(new Runnable() {
-						@Override
-						public void run() {
-
-							// Cancels the previous tick's cover request, so a slow load is
-							// replaced by the next one rather than both landing.
-							if (coverTarget != null) Glide.clear(coverTarget);
-
-							coverTarget = CoverLoader.Builder
-									.from(Glide.with(appContext), song)
-									.a(true)
-									.a()
-									.a().a()
-									.a(new SimpleTarget<Bitmap>(imageSize, imageSize) {
-										@Override
-										public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-											super.onLoadFailed(e, errorDrawable);
-											applyCover(null);
-										}
-
-										@Override
-										public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> transition) {
-
-											applyCover(bm);
-										}
-
-										private void applyCover(Bitmap bm) {
-
-											// The full set that buildViews pushed last, with the
-											// cover added.
-											RemoteViews views = lastViews;
-
-											if (bm == null) {
-												views.setImageViewBitmap(com.utility.R.id.image, BitmapFactory.decodeResource
-														(appContext.getResources(), R.drawable.ic_cover_widget));
-											} else {
-												// Only the first corner argument gets the radius;
-												// the other three are 0.
-												Bitmap cover = createRoundedBitmap(toDrawable(service.getResources(), bm),
-														imageSize, imageSize, cardRadius, 0, 0, 0);
-												views.setImageViewBitmap(com.utility.R.id.image, cover);
-											}
-											// lastViews is read when the callback fires. If a
-											// later tick rebuilt the views in the meantime, the
-											// cover lands on that newer set.
-											pushUpdate(service, views, appWidgetIds);
-										}
-
-									});
-
-						}
-					});
-
+					// The same song only needs its controls, times and progress bar refreshed. A
+					// different one, for example after the queue moved on by itself, gets a full
+					// refresh and a new cover.
+					if (isRendered(song)) {
+						pushTick(service, song, appWidgetIds);
+					} else {
+						refreshAll(service, appWidgetIds);
+					}
 				}
 
 				// Playback is checked after the tick's work. A tick that runs just after a pause
@@ -174,6 +130,137 @@
 		handler.postDelayed(updateRunnable, 1000);
 	}
 
+	/**
+	 * Builds and pushes the full view set. When the current song is not the one last rendered, the
+	 * kept cover is dropped so the new title never shows beside the old image, and the new cover is
+	 * loaded.
+	 */
+	private void refreshAll(MusicService service, int[] appWidgetIds) {
+
+		final Song song = CurrentSongProvider.getCurrentSong(service);
+		boolean changed = !isRendered(song);
+
+		// Marked before the build and the load, so the cover callback and the next tick both see
+		// this song as the rendered one.
+		if (changed) {
+			renderedCover = null;
+			markRendered(song);
+		}
+
+		buildViews(service, appWidgetIds);
+
+		if (changed) loadCover(service, song, appWidgetIds);
+	}
+
+	private void loadCover(final MusicService service, final Song song, final int[] appWidgetIds) {
+
+		final Context appContext = service.getApplicationContext();
+
+		// Uses the small image dimension, unlike the classic size read by the one-row widget.
+		if (imageSize == 0) imageSize = service.getResources().getDimensionPixelSize(R.dimen
+				.app_widget_small_image_size);
+		if (cardRadius == 0)
+			cardRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
+
+		service.post(new Runnable() {
+			@Override
+			public void run() {
+
+				// Cancels the previous song's cover request, so a slow load is replaced by the
+				// next one rather than both landing.
+				if (coverTarget != null) Glide.clear(coverTarget);
+
+				coverTarget = CoverLoader.Builder
+						.from(Glide.with(appContext), song)
+						.a(true)
+						.a()
+						.a().a()
+						.a(new SimpleTarget<Bitmap>(imageSize, imageSize) {
+							@Override
+							public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+								super.onLoadFailed(e, errorDrawable);
+								applyCover(null);
+							}
+
+							@Override
+							public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> transition) {
+
+								applyCover(bm);
+							}
+
+							private void applyCover(Bitmap bm) {
+
+								// A cover that arrives after the song changed again belongs to
+								// nothing on screen any more.
+								if (!isRendered(song)) return;
+
+								Bitmap cover;
+								if (bm == null) {
+									cover = BitmapFactory.decodeResource(appContext.getResources(),
+											R.drawable.ic_cover_widget);
+								} else {
+									// Only the first corner argument gets the radius; the other
+									// three are 0.
+									cover = createRoundedBitmap(toDrawable(service.getResources(), bm),
+											imageSize, imageSize, cardRadius, 0, 0, 0);
+								}
+								// Kept so later full builds of the same song carry the image.
+								renderedCover = cover;
+
+								// The full set that buildViews pushed last, with the cover added.
+								RemoteViews views = lastViews;
+								views.setImageViewBitmap(com.utility.R.id.image, cover);
+								// lastViews is read when the callback fires. If a later refresh
+								// rebuilt the views in the meantime, the cover lands on that
+								// newer set.
+								pushUpdate(service, views, appWidgetIds);
+							}
+
+						});
+			}
+		});
+	}
+
+	/**
+	 * Refreshes only what changes while the same song plays: shuffle and repeat, the times, the
+	 * progress bar and the play or pause icon. The host keeps the cover, titles and visibilities it
+	 * already shows.
+	 */
+	private void pushTick(MusicService service, Song song, int[] appWidgetIds) {
+
+		// A partial update needs the ids. Without them, a full build still carries the kept cover.
+		if (appWidgetIds == null) {
+			buildViews(service, appWidgetIds);
+			return;
+		}
+
+		// With no song the empty-state message does not change from one second to the next.
+		if (song.cursorId == -1) return;
+
+		RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
+
+		// Same condition as the full build, which only sets these while a title or artist shows.
+		if (!TextUtils.isEmpty(song.title) || !TextUtils.isEmpty(song.artistName)) {
+			setModesAndProgress(service, song, views);
+		}
+		views.setImageViewResource(R.id.button_toggle_play_pause, service.isPlaying() ? R.drawable.ic_pause_widget
+				: R.drawable.ic_play_widget_active);
+
+		AppWidgetManager.getInstance(service).partiallyUpdateAppWidget(appWidgetIds, views);
+	}
+
+	private boolean isRendered(Song song) {
+
+		return song.cursorId == renderedCursorId && TextUtils.equals(song.title, renderedTitle);
+	}
+
+	private void markRendered(Song song) {
+
+		renderedCursorId = song.cursorId;
+		renderedTitle = song.title;
+	}
+
 	@Override
 	protected int[] getCellSize() {
 
@@ -189,6 +276,10 @@
 
 		linkButtons(service, views);
 
+		// The cover of the rendered song, once it has arrived, so this push does not blank the
+		// image while nothing is loading.
+		if (renderedCover != null) views.setImageViewBitmap(com.utility.R.id.image, renderedCover);
+
 		boolean isPlaying = service.isPlaying();
 
 		final Song song = CurrentSongProvider.getCurrentSong(service);
@@ -209,32 +300,7 @@
 				// This widget shows the artist name alone rather than getSongSubtitle.
 				views.setTextViewText(com.utility.R.id.text, song.artistName);
 
-				if (service.getShuffleMode() == MusicService.SHUFFLE_ON) {
-					views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-				} else {
-					views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-				}
-				int mode = service.getRepeatMode();
-				if (mode == MusicService.REPEAT_OFF) {
-					views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-				} else if (mode == MusicService.REPEAT_ALL) {
-					views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-				} else if (mode == MusicService.REPEAT_ONE) {
-					views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-				}
-
-				// Update duration
-				int time = service.getSongProgressMillis();
-				// The end time comes from song.duration, while the bar uses the service's
-				// duration. The bar's maximum is 100, so getProgressPercent must return a value
-				// on that scale.
-				views.setTextViewText(R.id.endTime, TimeUtils.formatDuration(song.duration));
-				// Elapsed time comes from the service's progress in milliseconds, formatted the
-				// same way as the end time.
-				views.setTextViewText(R.id.startTime, TimeUtils.formatDuration(time));
-
-				views.setProgressBar(R.id.pb_playing_song, 100,
-						TimeUtils.getProgressPercent(time, service.getSongDurationMillis()), false);
+				setModesAndProgress(service, song, views);
 			}
 
 			views.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget
@@ -253,6 +319,39 @@
 		}
 	}
 
+	/**
+	 * Shuffle and repeat icons, elapsed and total time and the progress bar. Shared by the full
+	 * build and by the partial update of each tick.
+	 */
+	private void setModesAndProgress(MusicService service, Song song, RemoteViews views) {
+
+		if (service.getShuffleMode() == MusicService.SHUFFLE_ON) {
+			views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+		} else {
+			views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+		}
+		int mode = service.getRepeatMode();
+		if (mode == MusicService.REPEAT_OFF) {
+			views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+		} else if (mode == MusicService.REPEAT_ALL) {
+			views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+		} else if (mode == MusicService.REPEAT_ONE) {
+			views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+		}
+
+		// Update duration
+		int time = service.getSongProgressMillis();
+		// The end time comes from song.duration, while the bar uses the service's duration. The
+		// bar's maximum is 100, so getProgressPercent must return a value on that scale.
+		views.setTextViewText(R.id.endTime, TimeUtils.formatDuration(song.duration));
+		// Elapsed time comes from the service's progress in milliseconds, formatted the same way
+		// as the end time.
+		views.setTextViewText(R.id.startTime, TimeUtils.formatDuration(time));
+
+		views.setProgressBar(R.id.pb_playing_song, 100,
+				TimeUtils.getProgressPercent(time, service.getSongDurationMillis()), false);
+	}
+
 	@Override
 	public int getLayoutId(Context context) {
 		return R.layout.app_widget_5x2;
